When the APK download fails, the progress dialog just disappears. There is no message, no way to try again, and no hint that the update did not happen. On a flaky connection the user has to find the update entry again and start over, and may not realise anything went wrong.

After a failed download, the dialog should stay open and say that the download failed. Tapping the message should restart the download from a clean bar, and the back key should close the dialog. A successful download should behave exactly as it does today.

Today `down()` passes a `DownloadListener` to `DownLoadUtils`. Progress and completion are posted to `handler` as messages 0x1233 and 0x1234. `onFailure()` is the one callback that acts directly: it calls `dismiss()` and nothing else. The dialog is fully locked while it runs, because `show()` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So a failure is the only event besides a finished download that makes it go away. The user sees a progress bar stop partway and then vanish. The comment inside `onFailure` says this outright: no installer and no message.

I want the failure routed through the handler like the other two events, using a new message code, 0x1235. The handler then turns the dialog into a failure state instead of closing it. There are two reasons to post a message rather than update views inside `onFailure`. First, the other callbacks already post messages, and their comment says UI work belongs on the handler's thread. Second, `onFailure` probably runs on the download thread, which is the same assumption the progress path already makes.

The class already implements `View.OnClickListener`, but its `onClick` only dismisses and is never attached to anything in the dialog. That gives me a natural hook. In the failure branch, the handler sets a `downloadFailed` flag, changes `progress_text` to a failure message, registers `DownProgressDialog.this` as the label's click listener, and calls `setCancelable(true)` so the back key closes the dialog. In `onClick`, if the flag is set, I call a small private `retryDownload()`. That method clears the flag, removes the listener, resets the label to "下载进度 0%" (written with the same unicode escapes as the existing label), sets the bar to 0, locks the dialog again with `setCancelable(false)`, and calls `down()`. Otherwise `onClick` still dismisses, as before.

I considered simpler options. A toast followed by the existing dismiss would tell the user something failed, but they would still have to go back to the settings screen and start again. Attaching the listener to the whole inflated view would make any tap on the dialog a retry. Worse, it would turn the current dismiss-only `onClick` into something that fires during a normal download. Attaching the listener only to the label, and only after a failure, keeps the successful path exactly as it is. I also leave `setCanceledOnTouchOutside(false)` alone, so a stray tap outside the dialog cannot throw the failure message away.

`show()` inflates a fresh layout and rebinds both views every time it is called, then starts a new download. The flag has to be reset there as well. Otherwise, showing the same instance again after a failure would leave the label state and the flag out of step. I put `downloadFailed = false;` just before `down()`. The comment above `setCanceledOnTouchOutside` currently says that the finish message and the failure callback are the ways this class closes the dialog. That stops being true, so I rewrite it: the dialog stays locked during a download, and only a failure unlocks the back key.

Here is a concrete example. Suppose the listener reports 42 and then fails. Today the handler sets the label to "下载进度 42%" and the bar to 42, and then `onFailure` dismisses the dialog. With the change, the label and bar show 42 first. The 0x1235 message then replaces the label with "下载失败，点击重试，返回键取消", while the bar stays at 42 to show how far the download got. A tap resets the label to "下载进度 0%" and the bar to 0 and calls `down()` with the same `apkUrl`. A download that runs from 0 to 100 and finishes never sends 0x1235, so it dismisses and calls `installApk` exactly as it does now.

There are some edge cases. The failure message can arrive before any progress message. That is fine, because the views are bound in `show()` before `down()` runs, so `progress_text` is never null when the handler runs. A progress message that arrives after a failure would overwrite the failure text. That probably does not happen, since a listener should not report progress after giving up. If it did, the flag would still be set, so a tap would still retry. Whether a retry resumes or restarts, and whether a partial file is cleaned up, is decided inside `DownLoadUtils`. I have not checked that yet, but calling `downloadFile` again with the same URL is the same thing `show()` already does. `setOnClickListener(null)` leaves the label clickable but with no listener, which is harmless.

Callers are unaffected. `SettingActivity` constructs the dialog with the activity and URL, keeps a reference, and calls `show()`. The constructor, `show()`, and the public `installApk` keep their signatures and behaviour. The only difference a caller can notice is that a failed download no longer closes the dialog on its own. Instead, the user closes it with the back key or retries by tapping.

A test should drive the listener through `onFailure` and check three things: the dialog is still showing, the label holds the failure text, and it is now cancelable. A simulated click on the label should then show "下载进度 0%", reset the bar to 0, make the dialog non-cancelable, and start a second `downloadFile` call. A separate case should confirm that a normal progress-then-finish sequence still dismisses the dialog and reaches `installApk` with the reported path.

I also update the handler's javadoc to list the new message code, and the `onFailure` comment to describe the new behaviour, so neither documents the old silent dismissal.

@@ -52,12 +52,17 @@
      * calls reuse it instead of their argument.
      */
     private String apkFilePath; //apk路径
+    /**
+     * Set when the last download attempt failed; while true, tapping the label starts the download
+     * again and the back key closes the dialog.
+     */
+    private boolean downloadFailed; //下载失败
     private Activity context;
 
     /**
      * The no-argument Handler binds to the thread that builds the dialog, so view updates and the
-     * install run there. Message code 0x1233 carries a percentage in arg1, and 0x1234 carries the
-     * finished file path in obj.
+     * install run there. Message code 0x1233 carries a percentage in arg1, 0x1234 carries the
+     * finished file path in obj, and 0x1235 reports a failed download.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -72,6 +77,13 @@
                 // Dismissing first keeps this blocking dialog from staying over the installer.
                 dismiss();
                 installApk((String) msg.obj);
+            } else if (msg.what == 0x1235) {
+                // The dialog stays open after a failure so the user can retry instead of losing the
+                // update silently; the back key becomes the way out.
+                downloadFailed = true;
+                progress_text.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff0c\u8fd4\u56de\u952e\u53d6\u6d88");
+                progress_text.setOnClickListener(DownProgressDialog.this);
+                setCancelable(true);
             }
         }
     };
@@ -95,13 +107,14 @@
         View view = View.inflate(context, R.layout.softupdate_progress, null);
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
-        // Together with the next line, this leaves the finish message and the failure callback as
-        // the ways this class closes the dialog.
+        // Together with the next line, this keeps the dialog locked while downloading; only a
+        // failed download unlocks the back key.
         setCanceledOnTouchOutside(false); //点击界面不消失
         setCancelable(false); //按返回键不消失
 
         progress_text = view.findViewById(R.id.progress_text);
         update_progress = view.findViewById(R.id.update_progress);
+        downloadFailed = false;
         down();
     }
 
@@ -136,8 +149,11 @@
 
             @Override
             public void onFailure() {
-                // Failure only closes the dialog: no installer is started and no message is shown.
-                dismiss();
+                // Failure is posted to the handler, which shows the failure text and offers a retry;
+                // no installer is started.
+                Message message = new Message();
+                message.what = 0x1235;
+                handler.sendMessage(message);
             }
         });
 
@@ -145,7 +161,25 @@
 
     @Override
     public void onClick(View v) {
+        if (downloadFailed) {
+            // Retry in place instead of closing the dialog.
+            retryDownload();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * @return void
+     * @方法描述 重新下载
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        progress_text.setOnClickListener(null);
+        progress_text.setText("\u4e0b\u8f7d\u8fdb\u5ea6 0%");
+        update_progress.setProgress(0);
+        setCancelable(false);
+        down();
     }
 
     /**
